The download-all button in the chapter pop-up often shows the wrong label. It compares the number of finished records for the course with the number of chapters minus live ones. Unpublished chapters are never downloadable, yet they still count toward that total. A finished record whose file has been deleted still counts as cached, even though its row offers the download again. Queued records are counted whether or not their chapter is in the list.

The button should follow the same per-chapter rule the rows use, so that "已缓存", "全部暂停" and "全部缓存" always match what the rows show.

Today updateAllState loads two course-wide maps from DBManage: the finished records and the queued records. It treats the course as fully cached when the finished map's size equals mList.size() - mLiveSize. mLiveSize is counted in setListData as the number of chapters whose live state is not -1. It treats the course as downloading when any queued record has status 2 or 4. Each row decides its own state quite differently. Only chapters that are published and have live state -1 get a progress bar. A finished record counts only when isFileExist finds the file under Const.DOWNLOAD_PATH. After that, the queue status is mapped: 2 to 4 with progress, 4 to 1, 3 to 2, 0 to 3, and no record gives 0.

The two rules disagree in several concrete ways. Unpublished chapters with live state -1 are in the button's total, but they can never be downloaded. A finished record whose file is gone counts toward the button total, while the row shows 0 or a queue state for it. A queued record with status 0 is cached for the row, but it adds nothing to the finished count. The maps are also keyed per course, so records that do not belong to a chapter currently in mList still count.

Here is a first example. Take 10 chapters: 2 live ones, 1 unpublished chapter with live state -1, and 7 published downloadable chapters, all finished with files present. mLiveSize is 2, so the target is 8, but the finished map holds 7. The button says "全部缓存", and every tap calls onDownloadAll(false) without the course ever becoming cached. Under the new rule there are 7 downloadable chapters, all 7 resolve to state 3, and the button says "已缓存".

Here is a second example. Take 8 downloadable chapters with 8 finished records, where one file has been deleted. Today 8 equals 8, so the button says "已缓存" and has its click listener removed. Meanwhile that one row shows a download button. Under the new rule 7 of 8 resolve to state 3, so the button reads "全部缓存" and stays clickable.

My fix is to give the rows and the button one shared definition of a chapter's download state. A small isDownloadable check captures "published and live state -1", which the row bind already tests inline. A resolveDownloadStatus method takes over the lookup the row performs today. It calls getDownloadFinishVideoByVideoId, checks isFileExist, falls back to getDownLoadingVideoById, maps the status, writes bean.downloadState, and returns the state together with the progress fraction. The row needs that progress only for state 4, so the result is a tiny holder with the state and a float.

Then updateAllState walks mList. It skips chapters that are not downloadable and counts the rest. It counts those that resolve to 3 as cached, and it notes whether any resolve to 4 or 1. Those are exactly the states the row derives from queue statuses 2 and 4, so "全部暂停" keeps meaning what it meant before. Now it covers only chapters in this list. isAllDownload becomes cachedCount == downloadableCount.

I considered keeping the course-wide maps and looking chapters up in them by id. That would save per-chapter queries. But the rows already use the per-chapter lookups, which are keyed by the chapter id. I would still have to check what key DBManage uses in getDownloadFinishVideoById and getDownloadingVideoMapById before trusting them. A second lookup path is also exactly how the two rules drifted apart. The per-chapter calls happen once per downloadable chapter on each updateAllState, which is probably fine for a list sized around six visible rows. With the maps gone, the two HashMap fields, their loads, and the HashMap and Map imports go as well. mLiveSize and its counting loop in setListData serve no purpose any more, so they go too, along with the javadoc sentence that mentioned them.

I also considered a smaller patch: subtract unpublished chapters from the total and keep the map sizes. That fixes the first example but not the deleted-file case, the status 0 case, or records from other chapters. It would leave two diverging rules in place.

The row bind keeps its visible behaviour for every mapped case. The progress bar is visible for downloadable chapters and gone otherwise. setState gets the resolved state, and setProgress follows with progress / 100f when the state is 4. bean.downloadState is still written during bind, so the flDownload tap still ignores chapters in state 3.

One unmapped case needs a decision. Today, a queue status outside 0, 2, 3 and 4 leaves both the bar and bean.downloadState untouched. A recycled row can therefore keep the previous chapter's bar state. The resolver keeps bean.downloadState as it was in that case, and the row now sets the bar to that value. That is at least this chapter's own last known state, probably 0 for a chapter seen for the first time. For the button, such a chapter counts as neither cached nor downloading unless its previous state says so.

There is one more inconsistency in updateAllState. The notifyDataSetChanged call sits inside the not-all-cached branch. When the course flips to "已缓存", the rows are not redrawn, and a row could keep showing a finished download as in progress. I am moving that call after the branch so it runs in every case. The click handlers still call updateAllState and then notify on their own, as today. That means one extra redraw per tap, which is harmless.

There is an edge case with nothing downloadable: every chapter is live or unpublished, or the list is empty. Then both counts are 0 and the button reads "已缓存" with no handler. Today an all-live list gives 0 == 0 too, so that case is unchanged. A list with unpublished non-live chapters moves from "全部缓存" to "已缓存", which is correct because there is nothing to start. updateAllState still relies on setListData having run first, for mList and the adapter. It no longer needs the course id, so I am rewording the header comment accordingly. mCourseId stays stored as before.

A test should pin down several cases with stubbed DBManage records. Unpublished and live chapters must be ignored. A finished record without a file must not count. Queue status 0 must count as cached. Statuses 2 and 4 must produce "全部暂停", and status 3 alone must produce "全部缓存". Every row's bar state must match what the button logic counted for the same chapter, and the adapter must be notified even when everything is cached.

@@ -2,11 +2,11 @@
  * Shows a course's chapters in a vertical pop-up list with per-row download state, plus storage
  * figures and one button that starts or pauses downloads for the whole course. setListData fills a
  * shared chapter list, creates the adapter on first use and scrolls to the current chapter.
- * updateAllState then reloads the course's download records from DBManage and relabels the button.
- * Each row reads its own download record while binding, stores the result in the chapter's
- * downloadState field, and forwards taps to the listeners given through the setters.
- * updateAllState relies on setListData having run first, since it uses the course id and adapter
- * set there.
+ * updateAllState then re-reads each downloadable chapter's download record from DBManage and
+ * relabels the button. Each row reads its own download record while binding through the same
+ * rule, stores the result in the chapter's downloadState field, and forwards taps to the
+ * listeners given through the setters. updateAllState relies on setListData having run first,
+ * since it uses the chapter list and adapter set there.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.view;
 
@@ -48,9 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseChapterListView extends FrameLayout implements LifecycleObserver {
     /**
@@ -72,19 +70,6 @@
     private OnChapterDownloadListener mOnChapterDownloadListener;
     private OnDownloadAllClickListener mOnDownloadAllClickListener;
 
-    /**
-     * Finished and queued download records for the current course, reloaded from DBManage on each
-     * updateAllState call.
-     */
-    private HashMap<String, DownloadFinishVideoBean> mDownloadFinishVideoById;
-    private HashMap<String, DownloadingBean> mDownloadingVideoById;
-
-    /**
-     * Count of chapters whose live state is not -1; these are left out when deciding whether every
-     * chapter is cached.
-     */
-    private int mLiveSize = 0;
-
     public void setOnChapterDownloadListener(
             OnChapterDownloadListener onChapterDownloadListener) {
         mOnChapterDownloadListener = onChapterDownloadListener;
@@ -96,8 +81,8 @@
     }
 
     /**
-     * Refreshes both storage texts, reloads the course's records, and picks the button label and
-     * click handler from them.
+     * Refreshes both storage texts, re-reads the download state of every downloadable chapter in
+     * the list, and picks the button label and click handler from them.
      */
     public void updateAllState() {
         mBinding.tvStorageStatus.setText(
@@ -105,25 +90,27 @@
         mBinding.tvStorageStatus2.setText(
                 MemorySpaceUtils.getAutoFileOrFilesSize(Const.DOWNLOAD_PATH));
 
-        mDownloadingVideoById =
-                DBManage.getInstance().getDownloadingVideoMapById(mCourseId);
-
-        mDownloadFinishVideoById =
-                DBManage.getInstance().getDownloadFinishVideoById(mCourseId);
-
-        // For example 10 chapters with 2 whose live state is not -1 give mLiveSize 2, so the
-        // course counts as fully cached at 8 finished records.
-        boolean isAllDownload = mDownloadFinishVideoById.size() == mList.size() - mLiveSize ;
+        // Only chapters the rows can download decide the button, and each one is judged by the
+        // same rule its row uses: state 3 counts as cached, states 4 and 1 (queue status 2 or 4)
+        // count as downloading.
+        int downloadableCount = 0;
+        int cachedCount = 0;
         boolean isAtLeastOneDownloading = false;
-        // Stops at the first queued record with status 2 or 4; an empty map leaves the flag false.
-        for (Map.Entry<String, DownloadingBean> entry :
-                mDownloadingVideoById.entrySet()) {
-            if (entry.getValue().status == 2
-                    || entry.getValue().status == 4) {
+        for (ChapterList chapter : mList) {
+            if (!isDownloadable(chapter)) {
+                continue;
+            }
+            downloadableCount++;
+            int state = resolveDownloadStatus(chapter).state;
+            if (state == 3) {
+                cachedCount++;
+            } else if (state == 4 || state == 1) {
                 isAtLeastOneDownloading = true;
-                break;
             }
         }
+        // For example 7 downloadable chapters with 7 files present count as fully cached; a
+        // course with nothing downloadable also counts as fully cached.
+        boolean isAllDownload = cachedCount == downloadableCount;
         // When everything is cached the click handler is removed, so the button does nothing.
         if (isAllDownload) {
             mBinding.tvDownloadAll.setText("已缓存");
@@ -156,10 +143,10 @@
                             .notifyDataSetChanged();
                 });
             }
-            // Redraws rows so each one re-reads its download record while binding.
-            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-
-        }
+        }
+        // Redraws rows so each one re-reads its download record while binding, also when
+        // everything is cached.
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnChapterClickListener(
@@ -212,19 +199,10 @@
     }
 
     /**
-     * Replaces the shown chapters and remembers the current chapter and course. Non -1 live-state
-     * chapters are counted first for updateAllState. The adapter is built only on the first call
-     * and later calls just notify it, because it holds mList itself.
+     * Replaces the shown chapters and remembers the current chapter and course. The adapter is
+     * built only on the first call and later calls just notify it, because it holds mList itself.
      */
     public void setListData(List<ChapterList> list, String chapterId, String mCourseId) {
-        int size = 0;
-        for( ChapterList chapterList : list ) {
-            if (chapterList.getLiveState() != -1) {
-                size ++;
-            }
-        }
-        mLiveSize = size;
-
         this.mChapterId = chapterId;
         // The parameter shadows the field, so the this. prefix is what stores the value.
         this.mCourseId = mCourseId;
@@ -396,67 +374,17 @@
                             }
                         }
                     });
-            // Progress is shown only for published chapters whose live state is -1, the same
-            // chapters updateAllState counts toward the total.
-            if (bean.getLiveState() == -1 && bean.getIsPublished() == 1) {
+            // Progress is shown only for downloadable chapters, the same chapters updateAllState
+            // counts toward the total, and the state comes from the same rule it uses.
+            if (isDownloadable(bean)) {
                 ((ItemChapterListInPlayerBindingImpl) mBinding)
                         .progressBar.setVisibility(View.VISIBLE);
-                DownloadFinishVideoBean finishBean =
-                        DBManage.getInstance()
-                                .getDownloadFinishVideoByVideoId(bean.getId());
-                // A finished record counts only if its file still exists under the download
-                // folder; otherwise the row falls through to the queue lookup.
-                if (finishBean != null && // 视频存在
-                        isFileExist(finishBean.videoUrl)) {
-                    ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                            3);
-                    bean.downloadState = 3;
-
-                } else {// 视频不存在，可能未下载或者正在下载
-                    DownloadingBean downLoadingBean =
-                            DBManage.getInstance()
-                                    .getDownLoadingVideoById(bean.getId());
-                    // Queue status values map to row states as 2 to 4 with progress, 4 to 1, 3 to
-                    // 2 and 0 to 3, and the same number is stored in downloadState for the
-                    // download tap check.
-                    if (downLoadingBean != null) { // 视频在数据库有记录，则是正在队列
-                        if (downLoadingBean.status
-                                == 2) { //下载中
-                            // Stored progress is divided by 100f, so a value of 45 reaches the bar
-                            // as 0.45.
-                            bean.downloadState = 4;
-
-                            ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                                    4);
-                            ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setProgress(
-                                    (float) downLoadingBean.progress
-                                            / 100f);
-                        } else if (downLoadingBean.status
-                                == 4) {
-                            bean.downloadState = 1;
-
-                            ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                                    1);
-                        } else if (downLoadingBean.status
-                                == 3) {
-                            bean.downloadState = 2;
-
-                            ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                                    2);
-                        } else if (downLoadingBean.status
-                                == 0) {
-                            bean.downloadState = 3;
-
-                            ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                                    3);
-                        }
-                    } else { // 视频库没有则没有在下载，显示是下载按钮。
-                        // No record at all gives state 0 in both the bar and downloadState.
-                        bean.downloadState = 0;
-
-                        ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
-                                0);
-                    }
+                ChapterDownloadStatus status = resolveDownloadStatus(bean);
+                ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setState(
+                        status.state);
+                if (status.state == 4) {
+                    ((ItemChapterListInPlayerBindingImpl) mBinding).progressBar.setProgress(
+                            status.progress);
                 }
             }else{
                 ((ItemChapterListInPlayerBindingImpl) mBinding)
@@ -478,5 +406,64 @@
 
     }
 
+    /**
+     * A chapter can be downloaded only when it is published and its live state is -1.
+     */
+    private boolean isDownloadable(ChapterList bean) {
+        return bean.getLiveState() == -1 && bean.getIsPublished() == 1;
+    }
+
+    /**
+     * Download state of one chapter plus, for state 4, the progress fraction for the bar.
+     */
+    private static final class ChapterDownloadStatus {
+        final int   state;
+        final float progress;
+
+        ChapterDownloadStatus(int state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Works out a chapter's download state from its stored records and stores it in the chapter's
+     * downloadState field, for both the rows and the download-all button. A finished record counts
+     * only if its file still exists under the download folder; otherwise queue status values map
+     * to states as 2 to 4 with progress, 4 to 1, 3 to 2 and 0 to 3, and no record gives 0. Any
+     * other queue status keeps the chapter's previous downloadState.
+     */
+    private ChapterDownloadStatus resolveDownloadStatus(ChapterList bean) {
+        DownloadFinishVideoBean finishBean =
+                DBManage.getInstance()
+                        .getDownloadFinishVideoByVideoId(bean.getId());
+        if (finishBean != null && // 视频存在
+                isFileExist(finishBean.videoUrl)) {
+            bean.downloadState = 3;
+            return new ChapterDownloadStatus(3, 0f);
+        }
+        // 视频不存在，可能未下载或者正在下载
+        DownloadingBean downLoadingBean =
+                DBManage.getInstance()
+                        .getDownLoadingVideoById(bean.getId());
+        if (downLoadingBean == null) { // 视频库没有则没有在下载，显示是下载按钮。
+            bean.downloadState = 0;
+            return new ChapterDownloadStatus(0, 0f);
+        }
+        float progress = 0f;
+        if (downLoadingBean.status == 2) { //下载中
+            bean.downloadState = 4;
+            // Stored progress is divided by 100f, so a value of 45 reaches the bar as 0.45.
+            progress = (float) downLoadingBean.progress / 100f;
+        } else if (downLoadingBean.status == 4) {
+            bean.downloadState = 1;
+        } else if (downLoadingBean.status == 3) {
+            bean.downloadState = 2;
+        } else if (downLoadingBean.status == 0) {
+            bean.downloadState = 3;
+        }
+        return new ChapterDownloadStatus(bean.downloadState, progress);
+    }
+
 
 }
